The CCITT encoder is supposed to let a row that is split between two calls to decodeRegion be finished by the next call. For Group 3 and Group 4 this only works when every buffer starts on a row boundary. When a buffer continues a partial row, the encoder carries on into the next row. It writes no EOL for that row, does not reset the reference search, and appends its runs to the previous row's run array. Splitting a buffer mid-row should produce the same bit stream as sending whole rows.

In the Group 3 and Group 4 branches, decodeRegion walks the buffer in fixed steps of getColumns(). Each chunk ends at MathHelper.min(samples.length, index + getColumns()). The per-row bookkeeping happens at the top of each chunk, and only when rowPosition % getColumns() == 0. In Group 3 that bookkeeping is the fill bits, the EOL from writeT4Header and the reset of runIndex. In Group 4 it is the runIndex reset. In both it includes allocating a fresh codingRuns array. The chunking is therefore correct only if every chunk starts exactly at a row start.

That assumption fails as soon as one call ends mid-row. Take 10 columns and a first Group 4 buffer of 15 samples. Row 0 is coded whole, and then the 5 samples 10..15 start row 1, so rowPosition becomes 15. A second buffer of 10 samples then gets index 0 and count 10. Because 15 % 10 is not 0, nothing is reset. encodeTwoDRows finishes row 1 after 5 samples, since its own columnIndex reaches columns and it flushes. It then codes samples 5..10 as the start of row 2. Those samples use the old referenceIndex and keep writing into row 1's codingRuns at the current codingIndex. That array has columns + 1 slots, so a busy row can overrun it. Even when it does not overrun, row 2 is coded against the wrong reference position. In Group 3 the same buffer produces row 2 with no fill bits and no EOL at all, which a decoder cannot resynchronise on.

A second, quieter fault sits in the same scenario. After a 2-D row is coded in the recording branch, both groups immediately set referenceRuns = codingRuns. If that row is only partly coded, the next call finishes the row against its own half-filled run array instead of the previous row. The swap has to wait until the row is complete.

My fix is to make each chunk end where the row in progress ends. I will add a small private helper, rowChunkEnd, that returns min(length, index + getColumns() - rowPosition % getColumns()). At a row start this is exactly the old index + getColumns(). After a partial row it is the remainder of that row. Both loops become for (int index = 0, count; index < samples.length; index = count), with count assigned at the top of the body. The next chunk then starts where the previous one really stopped. Declaring count in the for-init keeps it scoped per loop, so case 3 and case 4 can both use the name inside the shared switch scope. The reference swap in both recording branches is guarded by rowPosition % getColumns() == 0.

I considered changing encodeTwoDRows and encodeOneDRows to stop at the row end and report how much they consumed. Those methods already return end - start, though, and callers add that to rowPosition. Keeping the boundary decision in decodeRegion, next to the header and reset logic that depends on it, is the smaller change.

With the fix, the example behaves correctly. The second call codes samples 0..5, which completes row 1, so rowPosition is 20 and referenceRuns becomes row 1's runs. It then takes index 5 and count min(10, 15) = 10. It resets runIndex, allocates a new codingRuns and codes samples 5..10 as row 2. In Group 3 that row also gets its fill bits and EOL first. When every buffer holds whole rows, each chunk is still exactly one row, so the output is unchanged.

Some cases are untouched. Compression 2 never advances rowPosition and codes the whole buffer in one pass, so its path stays as it is. The 1-D row in Group 3 records into a fresh referenceRuns and never swaps, so it needs no guard. The strip reset in Group 4 keys off rowPosition % (getColumns() * rowsPerStrip) == 0, which can only be true at a row start, so it now fires reliably.

A test should feed the same image once as a single buffer and once split at a non-row boundary, for example 15 samples then the rest. It should assert that the produced bytes are identical for Group 3 with and without 2-D coding, and for Group 4. It should also cover a split where the remainder of the buffer is shorter than a row, and an image with enough colour changes per row that the old path would have overrun codingRuns.

@@ -99,11 +99,12 @@
 				throw new FixedSizeException("The Uncompressed options are not supported by CCITT codec at the moment.");
 			}
 
-			for (int index = 0; index < samples.length; index += getColumns())
-			{
-				// count is an end index clamped to the buffer, so a short last chunk is coded as a
-				// partial row and finished on the next call.
-				int count = MathHelper.min(samples.length, index + getColumns());
+			for (int index = 0, count; index < samples.length; index = count)
+			{
+				// count is an end index that stops at the end of the row in progress and is
+				// clamped to the buffer, so a short last chunk is coded as a partial row and the
+				// next call finishes that row before starting a new one with its EOL.
+				count = rowChunkEnd(index, samples.length);
 
 				if (rowPosition % getColumns() == 0)
 				{
@@ -149,8 +150,10 @@
 					rowPosition += encodeTwoDRows(samples, index, count, getColumns(), bitWriter, referenceRuns, runIndexHolder, codingRuns, codingIndexHolder, true, false);
 					runIndex = runIndexHolder[0];
 					codingIndex = codingIndexHolder[0];
-					// The row just recorded becomes the reference for the next row.
-					referenceRuns = codingRuns;
+					// Once the row is complete, the row just recorded becomes the reference for
+					// the next row; a partial row keeps coding against the previous reference.
+					if (rowPosition % getColumns() == 0)
+						referenceRuns = codingRuns;
 				}
 				else
 				{
@@ -166,12 +169,14 @@
 			break;
 		case 4: // CCITT Group 4
 			int rowsPerStrip = this.getRowsPerStrip();
-			for (int index = 0; index < samples.length; index += getColumns())
+			for (int index = 0, count; index < samples.length; index = count)
 			{
 				if (this.rowPosition % (getColumns()) == 0)
 					runIndex = 0;
 
-				int count = MathHelper.min(samples.length, index + getColumns());
+				// Chunks stop at row ends, so a row split across calls is finished before the
+				// next row's strip and reference handling runs.
+				count = rowChunkEnd(index, samples.length);
 				if (rowPosition % (getColumns() * rowsPerStrip) == 0)
 				{
 					// A reference holding a single full-width run starts each strip, so the
@@ -195,7 +200,9 @@
 					rowPosition += encodeTwoDRows(samples, index, count, getColumns(), bitWriter, referenceRuns, runIndexHolder, codingRuns, codingIndexHolder, false, false);
 					runIndex = runIndexHolder[0];
 					codingIndex = codingIndexHolder[0];
-					referenceRuns = codingRuns;
+					// A partial row keeps coding against the previous reference until it ends.
+					if (rowPosition % getColumns() == 0)
+						referenceRuns = codingRuns;
 				}
 				else
 				{
@@ -211,6 +218,17 @@
 		default:
 			throw new ArgumentOutOfRangeException(StringHelper.format("Compression {0} is not supported", new Object[]{TypeUtil.toDisplayValue(getCompression())}));
 		}
+	}
+
+	/**
+	 * Returns the end index of the chunk that starts at index: the end of the row in progress,
+	 * clamped to length. At a row start this is index + columns; after a partial row it is the
+	 * remainder of that row, so the next row's header and reset logic run at its real start.
+	 */
+	private int rowChunkEnd(int index, int length)
+	{
+		int remainingInRow = getColumns() - rowPosition % getColumns();
+		return MathHelper.min(length, index + remainingInRow);
 	}
 
 	/**
